The comment dialog shows its own title view because the window's title bar is removed, but only a String setter reaches that view. Calling the inherited setTitle with a string resource or any other CharSequence, such as styled text, silently changes the hidden window title, so nothing on screen changes. There is also no way to set the edit box hint or the send and cancel button labels, so screens cannot adapt the dialog's wording. Every visible text should be settable from a string or a string resource, and every setTitle form should update the visible title.

The constructor requests Window.FEATURE_NO_TITLE before setContentView, so the window draws no title bar. The visible title is the custom titleView inflated from the layout. The only method that writes it is setTitle(String), which the javadoc describes as an overload of Dialog.setTitle. Because it is an overload and not an override, the two setTitle methods the class inherits from Dialog, one taking a CharSequence and one taking a resource id, still go to the framework. They set the title of a window that has no title bar.

That is an easy trap for callers. Take a call of setTitle with a string resource id. Today it resolves to Dialog.setTitle(int): the window title changes and the user still sees whatever default text the layout gives titleView. Take a call with a Spanned or a StringBuilder. It resolves to Dialog.setTitle(CharSequence), with the same invisible result. Only a static type of exactly String reaches titleView. The code compiles in every case, so nothing points out the mistake.

The fix I want is to override both inherited forms so they write titleView. setTitle(CharSequence) sets the text directly. setTitle(int) loads the text with getContext().getText(titleId), which keeps any styling in the resource, and passes it to the CharSequence form. After that, the resource-id call above shows the resource text in the title view, and a Spanned title shows with its spans.

setTitle(String) has to stay, because existing callers compile against it. Where a String argument is passed, Java picks it as the most specific overload, so those call sites bind to it whatever else exists. I keep it as a one-line delegate to the CharSequence override. The argument must be cast to CharSequence so the call does not resolve back to the String method and recurse. Its javadoc currently says it overloads Dialog.setTitle to reach the custom view. That becomes misleading once every form does, so I rewrite it to say why the method is kept. A literal null argument still resolves to the String form. titleView.setText(null) shows empty text, as it does today.

I considered also calling super.setTitle so the window title follows the visible one. The current String path never sets the window title, and nothing on screen depends on it. I leave super out so existing behaviour stays exactly as it is. Each override comes down to a single setText on the view.

The other half of the need is the remaining visible text. The edit box hint and the two button labels come only from the layout, so a screen that wants "Reply" instead of a generic send label, or a hint suited to its context, has no option except editing the shared layout. I add setHint, setSendText and setCancelText. Each comes in a CharSequence form and a resource-id form and forwards to the matching TextView method: contentEdit.setHint, sendView.setText and cancelView.setText. These are plain framework calls on views the constructor already binds.

For the message box I add a resource-id form of setMessage. It loads the string with getContext().getString and hands it to the existing setMessage(String). That keeps the one place that decides what an empty message means and where the cursor goes. An empty resource string therefore clears the box exactly as an empty String does, and a non-empty one leaves the cursor after the text. I keep the existing String signature unchanged, so no current call changes meaning.

I want to be sure the new label setters do not interfere with the send button's state. Enabling is driven only by the TextWatcher on contentEdit and by the initial sendView.setEnabled(false) in the constructor. Changing sendView's text does not touch its enabled flag. So after setSendText the button is still disabled while the box is empty and enabled once it has text. I note this in the javadoc so nobody expects a label change to reset the state. setHint does not fire the watcher either, because a hint is not content: an empty box with a hint keeps send disabled.

The overloads have to stay unambiguous. For setHint, setSendText and setCancelText, the int and CharSequence forms cannot be confused, because an int literal cannot be a CharSequence and a null cannot be an int. For setTitle there are now three forms: int, CharSequence and String. A String argument picks the String form, any other CharSequence picks the CharSequence form, and an int picks the int form. Nothing currently compiling changes its target, except that inherited calls now land on my overrides, which is the point.

All of this works only after the constructor has inflated the layout and looked up the views. Dialog's constructor does not call setTitle, and the class's own constructor never calls setTitle, so titleView is set before any caller can reach the overrides. The new setters run after construction as well, so they need no null handling beyond what the existing setters have, which is none.

Two comments have to follow the change. The class header should say that every visible text can be set from a string or a resource, and that the inherited setTitle forms write the custom title view. The constructor comment beside requestFeature says removing the title bar is why setTitle writes the custom view. That now holds for every setTitle form, so I widen the wording to match.

A test should show the title resolving through all three paths. setTitle with a resource id should leave titleView holding that resource's text. setTitle with a SpannableString should keep the spans on titleView. setTitle with a plain String should behave as before. For the labels, setSendText followed by checking sendView.isEnabled() on an empty box should still give false, and typing a character should still enable the button. setMessage with a resource whose text is empty should leave contentEdit empty, and with non-empty text the selection should sit at the text length. setHint should change contentEdit's hint and leave its text and the send state untouched.

@@ -2,7 +2,9 @@
  * Bottom-anchored comment dialog with a title, an edit box, and send and cancel buttons, all wired
  * in the constructor. Send hands the text to the listener but leaves the dialog open. Cancel,
  * background taps and dismiss() close it. Send is disabled while the box is empty. The keyboard is
- * raised shortly after show() and hidden before closing.
+ * raised shortly after show() and hidden before closing. Every visible text (the title, the hint,
+ * the message and both button labels) can be set from a string or a string resource, and the
+ * inherited setTitle overloads write the custom title view.
  */
 package com.alibaba.aliyun.widget;
 
@@ -44,7 +46,8 @@
         super(activity, R.style.Theme_Top_PopDown);
         Window window = getWindow();
         // requestFeature must run before setContentView, or the platform throws. Removing the
-        // title bar is why setTitle writes the custom view.
+        // title bar is why every setTitle overload writes the custom view instead of the window
+        // title.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.BOTTOM);
@@ -108,10 +111,40 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String version that writes the custom title view.
+     * Writes the custom title view. The window draws no title bar, so the window title is not
+     * where the user would see it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Writes the custom title view from a string resource, keeping any styling it carries.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept for callers that pass a String. It resolves ahead of the CharSequence override and
+     * writes the same custom title view.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Sets the placeholder shown while the box is empty. It does not count as text, so send stays
+     * disabled.
+     */
+    public void setHint(CharSequence hint) {
+        contentEdit.setHint(hint);
+    }
+
+    public void setHint(int hintId) {
+        contentEdit.setHint(hintId);
     }
 
     public void clearMessage() {
@@ -135,8 +168,37 @@
         }
     }
 
+    /**
+     * Loads the message from a string resource and treats it like setMessage(String).
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
     public void setOnSendCommentListener(OnSendCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the send button. Its enabled state still follows the edit box.
+     */
+    public void setSendText(CharSequence text) {
+        sendView.setText(text);
+    }
+
+    public void setSendText(int textId) {
+        sendView.setText(textId);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        cancelView.setText(textId);
     }
 
     @Override
